A grid item's position among its siblings can only be chosen when the item is created. Once it exists, sending a new "index" for it is silently ignored, so a script that reorders rows, for example after a sort, has to destroy and recreate every affected item, losing their children, images and expansion along the way. Items should move to a new index within the same parent when "index" is set later. The capping rules should match creation, and a move must never drop the item from its parent's list.

Today `createObject` reads "index" once and inserts the new item into `parentItem.getItems()` at `Math.min( index.intValue(), items.size() )`, or at the end when the index is missing. `applyProperties` only looks at "texts", "itemCount", "images" and "expanded". An "index" arriving in a later set operation therefore does nothing. The list order is the row order, so an item cannot be repositioned without destroying it. Destroying it also takes its subtree, loaded images and expanded state with it.

What I want is for `applyProperties` to also handle "index". It should move the item inside its current parent's list and then let the existing `gridView.refreshGrid()` at the end of the method redraw the rows. A change of parent is out of reach here. `GridItem` is built with its parent, `getParentItem()` is the only access to it, and nothing in this operator can set a new one. So the move stays within the same parent, and I say so in the class comment.

The capping rule has to agree with creation, so I pull the expression out of `createObject` into a small static helper, `getPosition( Integer index, int size )`. It returns `Math.min( index, size )`, or `size` for a null index. `createObject` calls it with `items.size()` and behaves exactly as before. Negative indices still reach `List.add` there and throw as they do today. The move calls the same helper with `items.size() - 1`, because the target position is counted among the siblings without the moving item.

A worked example shows the move. With children A, B, C and A moved to index 1, the current position is 0 and the capped position is min(1, 2) = 1. Removing A leaves B, C, and inserting at 1 gives B, A, C, so A now follows the old second child. Moving A to index 7 caps to 2 and gives B, C, A. Under the present lines both requests leave A, B, C unchanged.

I also want the move to be harmless when "index" repeats the current position. The operator base class probably runs `applyProperties` with the same properties right after `createObject`, though that still has to be checked. Either way, creation followed by an unchanged index must not shift anything. If X is created at index 1 among A, B, C, the list is A, X, B, C, and the move computes min(1, 3) = 1, equal to the current position, so nothing happens. With index 7, X is appended at 3 and the move computes min(7, 3) = 3, again a no-op. With no index at all it is appended, and a null index in the move resolves to the last position, which it already holds. I skip the remove and add entirely when position equals current, so the list is not touched at all in that case.

The main risk is losing the item. If the list were modified first and `add` then threw on a negative index, the item would already be gone from its parent. So I compute the position before touching the list. When it is negative I throw an `IllegalArgumentException` naming the index, and the list stays intact. Since the current position is at least 0, the list holds at least one item. That makes `items.size() - 1` at least 0, so a negative position can only come from a negative index, and the message can show the index itself.

Another edge is an item that is no longer in its parent's list, for instance a set arriving after some other code has removed it. `indexOf` returns -1 there. Moving it would silently reinsert a detached row, so I return without changes. `indexOf` probably compares by identity, since `GridItem` likely keeps the default `equals`. I remove by the found int position rather than by object, which also avoids picking the wrong overload.

The move runs first in `applyProperties`, before texts and images, so the rest of the update applies to the item at its new place. That order makes no difference to the data, because all of it lives on the item itself. Expansion also hangs on the item and not on its row number, so an expanded item that moves keeps its state, and the final refresh redraws it wherever it now sits. The image listeners capture the item and the column, not a row, so late image loads still land on the right item after a move.

Two comments become incomplete and need mending. The file header lists what `applyProperties` updates and should mention moving to a new index. The class Javadoc describes "index" only as the creation position, and it gains a sentence saying that a later "index" moves the row within the same parent. The inline comment in `createObject` about capping and appending stays true, because the helper applies exactly that rule.

A test should pin down several behaviours. It should check both reorder examples above, A to index 1 and A to index 7, and the no-op when creation properties are applied again. It should check that a negative index in a set throws while the list keeps all of its items in their old order. It should check that an index on an item missing from its parent's list leaves the list unchanged, and that `refreshGrid` is still called once per set.

@@ -1,9 +1,10 @@
 /*
  * Builds the row tree of a GridView from script objects. createObject resolves the parent, which
  * is either the grid itself, whose root item is then used, or another item. It inserts the new
- * item into that parent's child list. applyProperties updates texts, child count, images and
- * expansion, and destroyObject takes the item out of its parent's list. Every change ends with a
- * grid refresh, and images that load later refresh the grid again from their listener.
+ * item into that parent's child list. applyProperties moves the item to a new index among its
+ * siblings and updates texts, child count, images and expansion, and destroyObject takes the item
+ * out of its parent's list. Every change ends with a grid refresh, and images that load later
+ * refresh the grid again from their listener.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -20,7 +21,8 @@
 /**
  * Operator for "rwt.widgets.GridItem": a row of a Grid or a child row of a GridItem ("parent") at
  * "index", with texts and images per column, itemCount (child rows the script may add on Expand)
- * and expanded.
+ * and expanded. Setting "index" after creation moves the row within the same parent; it cannot
+ * change the parent.
  */
 public class GridItemOperator extends AbstractObjectOperator<GridItem> {
 
@@ -42,17 +44,19 @@
     // grid or an item.
     GridItem parentItem = parent instanceof GridView ? ( ( GridView )parent ).getRoot() : ( GridItem )parent;
     GridItem item = new GridItem( parentItem.getGridView(), parentItem );
-    Integer index = properties.getInteger( "index" );
     List<GridItem> items = parentItem.getItems();
     // The index is capped at the end of the list, and a missing index means append. For example,
     // with 3 children, index 7 inserts at 3 and index 1 inserts before the old second child.
-    items.add( index != null ? Math.min( index.intValue(), items.size() ) : items.size(), item );
+    items.add( getPosition( properties.getInteger( "index" ), items.size() ), item );
     return item;
   }
 
   @Override
   protected void applyProperties( final GridItem item, Properties properties ) {
     final GridView gridView = item.getGridView();
+    if( properties.hasProperty( "index" ) ) {
+      moveItem( item, properties.getInteger( "index" ) );
+    }
     if( properties.hasProperty( "texts" ) ) {
       item.setTexts( properties.getListSafe( "texts", String.class ) );
     }
@@ -97,4 +101,29 @@
     item.getParentItem().getItems().remove( item );
     item.getGridView().refreshGrid();
   }
+
+  private static void moveItem( GridItem item, Integer index ) {
+    List<GridItem> items = item.getParentItem().getItems();
+    int current = items.indexOf( item );
+    if( current < 0 ) {
+      // The item is no longer in its parent's list, so there is nothing to move.
+      return;
+    }
+    // The position is counted among the siblings without the item itself, so it is capped one
+    // lower than on creation. For example, moving the first of 3 children to index 7 puts it at 2,
+    // and moving it to index 1 puts it after the old second child.
+    int position = getPosition( index, items.size() - 1 );
+    if( position < 0 ) {
+      // Checked before the list is touched, so a bad index never drops the item.
+      throw new IllegalArgumentException( "GridItem index must not be negative: " + index );
+    }
+    if( position != current ) {
+      items.remove( current );
+      items.add( position, item );
+    }
+  }
+
+  private static int getPosition( Integer index, int size ) {
+    return index != null ? Math.min( index.intValue(), size ) : size;
+  }
 }
